The device ID arrives asynchronously: `init()` asks the helper for IDs and the value is only stored when the callback fires. Code that needs it can only poll `getOaid()`, which returns null until then. Code that reads too early, such as building a JSON payload, silently sends null. When the device reports that it cannot provide the ID, nobody hears about it either.

Callers should be able to ask to be told, once and on the main thread, when the ID is known or when the request has failed with its error code. If the outcome is already settled, they should be told straight away.

Today the class keeps the device ID in the static `oaid` field. `init()` builds a `DemoHelper` around `idsUpdater` and calls `getDeviceIds`, and the result only shows up later when `OnIdsAvalid` calls `setOaid(ids)`. The static getters `getOaid` and `getOaidValue` just return the field. The helper also calls `setIsSupportOaid(false, result)` or `setIsSupportOaid(false)` when the device cannot supply the ID, and those only flip `supportOaid` and `errorCode`. The utility code reads `MainApplication.getOaid()` directly into a JSON property. Anything that runs between `init()` and the callback therefore gets null, and there is no hook that says "now it is there" or "it will never come".

The gap sits squarely in this class's job, since it is the only place where the ID lands and where support is recorded. The natural fix is a one-shot listener registered here. If the outcome is already settled, the listener is answered at once. Otherwise it is queued and answered when `setOaid` receives a real value or when support is turned off. I want a small nested interface with two methods: one carries the string, the other carries the error code. A caller that only cares about success can ignore the second.

I considered making `idsUpdater` a list of updaters, or letting callers pass their own `DemoHelper.AppIdsUpdater` into `init()`. Both tie callers to the helper's callback and to the moment `init()` is called. LaunchActivity calls `init()` from `checkUpdateGame`, so a screen that opens later would have missed it. They also say nothing about the unsupported case, which only reaches this class through `setIsSupportOaid`. Hanging the notification off the two static setters covers every path that changes the outcome, whoever calls them.

The helper's callback probably comes in on a worker thread, and listeners are likely to touch views or the web layer. So every answer is posted through a `Handler` on `Looper.getMainLooper()`. That also makes the timing uniform: even a listener that is answered "immediately" in `addOaidListener` is called on a later main-loop turn, never inside the registration call. Both imports come from `android.os` and sit between the existing `android.app` and `android.util` imports.

Concurrency is the part that needs care. `addOaidListener` may run on the main thread while `setOaid` runs on the helper's thread. If registration read `oaid` as null and then queued the listener after `setOaid` had already drained the queue, the listener would wait forever. To avoid that, the listener list doubles as the lock. `setOaid` assigns the field and drains the queue inside the same `synchronized` block, and `addOaidListener` reads `oaid`, `supportOaid` and `errorCode` and decides whether to queue inside that block too. The actual posting happens outside the lock so no listener code runs while it is held. The support setters take the same lock when they write `supportOaid` and `errorCode`, so a failure snapshot never mixes a new flag with an old code.

The order of checks in registration matters. A known `oaid` wins and yields the ready callback, even if support was later marked false. If there is no value and `supportOaid` is false, the listener gets `onOaidFailed` with the current `errorCode`. Only when there is no value and support is still assumed does it wait. Because `supportOaid` starts as true and `oaid` as null, anything registered before `init()` simply waits, which is what a caller registering early wants.

`setOaid(null)` must keep doing exactly what it does now: store null and return null. The tests use it to reset state, so a null argument stores the value and returns without touching the queue. A non-null value drains every waiting listener and posts the ready call with that value. `setOaid` still returns its argument in both cases, so every existing use compiles and behaves the same.

For the two `setIsSupportOaid` overloads, setting true only stores the flag and, in the two-argument form, the code. Setting false stores it, and the two-argument form also stores the code. Then a shared helper drains the queue and posts `onOaidFailed`. The helper checks `supportOaid` again under the lock, so if another thread has just switched support back on, nobody is failed. The one-argument form reports whatever `errorCode` already holds, which is 0 by default.

A concrete run under the present code: a screen reads `getOaid()` right after `init()` and gets null, and the JSON carries `"oaid": null`. With the listener, the same screen registers first. When `OnIdsAvalid("abc")` arrives, `setOaid("abc")` stores it, returns "abc", and the screen's `onOaidReady("abc")` runs on the main thread. In the failure case, the helper calls `setIsSupportOaid(false, 5)`. Today that only changes two fields. With the listener, every waiting screen receives `onOaidFailed(5)`, and a screen that registers afterwards receives `onOaidFailed(5)` at once instead of waiting.

Edge cases: registering the same listener twice while waiting queues it once. `removeOaidListener` drops a waiting listener, but a callback already posted to the main thread still runs. A null listener is ignored rather than queued, because it would only blow up later on the main thread. If the helper never calls back at all, waiting listeners stay queued. That matches today, where the field simply stays null, and a caller can still remove its listener when it goes away.

The existing comments stay true but become incomplete. The header should mention that waiting listeners are told. The `idsUpdater`, `setOaid` and support-setter javadocs should say that they now hand results to listeners. `getOaid`, `getOaidValue`, `isSupportOaid` and `getErrorCode` are untouched.

A test should pin several things. A listener added before `setOaid("x")` gets `onOaidReady("x")` after the main looper runs. One added after gets it too. `setOaid(null)` notifies nobody and still returns null. `setIsSupportOaid(false, 7)` delivers `onOaidFailed(7)` to waiting listeners and to later ones. `setIsSupportOaid(true)` notifies nobody. Each listener fires at most once.

@@ -3,12 +3,16 @@
  * duplicates that can all be finished at once, and the device ID received from DemoHelper.
  * onCreate registers MyActivityLifecycleCallbacks. init, which LaunchActivity calls from
  * checkUpdateGame, starts TTAdManagerHolder and TrackingManager and asks DemoHelper for IDs, whose
- * callback stores them in the static oaid field that the static getters read.
+ * callback stores them in the static oaid field that the static getters read. Callers that cannot
+ * poll may register a one-shot listener that is told on the main thread once the oaid is known or
+ * once the device is marked as not supporting it.
  */
 package com.talveto.flowertown;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -103,7 +107,7 @@
     }
 
     /**
-     * Stores the received string as the static oaid.
+     * Stores the received string as the static oaid and hands it to any waiting listeners.
      */
     public DemoHelper.AppIdsUpdater idsUpdater = new DemoHelper.AppIdsUpdater(){
         @Override
@@ -123,6 +127,54 @@
     public static int packageId;
     // 获取oaid 错误码
     public static int errorCode;
+
+    /**
+     * Told once, on the main thread, how the oaid request ended.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+        void onOaidFailed(int errorCode);
+    }
+
+    // 等待oaid 结果的监听
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * If the oaid is already known, or support has been turned off, the listener is answered right
+     * away (posted to the main thread); otherwise it waits for setOaid or setIsSupportOaid(false).
+     */
+    public static void addOaidListener(final OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String knownOaid;
+        final int knownError;
+        synchronized (oaidListeners) {
+            knownOaid = oaid;
+            knownError = errorCode;
+            if (knownOaid == null && supportOaid) {
+                if (!oaidListeners.contains(listener)) {
+                    oaidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        if (knownOaid != null) {
+            postReady(listener, knownOaid);
+        } else {
+            postFailed(listener, knownError);
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being told; a callback already posted still runs.
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
+    }
     public static String getOaid() { return oaid; }
     public static boolean isSupportOaid() {
         return supportOaid;
@@ -136,14 +188,82 @@
      */
     public static String getErrorCode() { return String.valueOf(errorCode); }
     /**
-     * Returns its own argument after storing it.
-     */
-    public static String setOaid(String oaid) {MainApplication.oaid = oaid;return oaid;}
-    public static void setIsSupportOaid(boolean isSupported) { supportOaid = isSupported; }
-    /**
-     * Sets both the support flag and the error code in one call.
-     */
-    public static void setIsSupportOaid(boolean isSupported, int errorCode) {supportOaid = isSupported;
-        MainApplication.errorCode = errorCode;
+     * Returns its own argument after storing it. A non-null value is also handed to every waiting
+     * listener; null only clears the stored value.
+     */
+    public static String setOaid(String oaid) {
+        List<OaidListener> pending;
+        synchronized (oaidListeners) {
+            MainApplication.oaid = oaid;
+            if (oaid == null) {
+                return oaid;
+            }
+            pending = takeOaidListeners();
+        }
+        for (OaidListener listener : pending) {
+            postReady(listener, oaid);
+        }
+        return oaid;
+    }
+    public static void setIsSupportOaid(boolean isSupported) {
+        synchronized (oaidListeners) {
+            supportOaid = isSupported;
+        }
+        if (!isSupported) {
+            failWaitingListeners();
+        }
+    }
+    /**
+     * Sets both the support flag and the error code in one call. Turning support off tells every
+     * waiting listener about the failure with this error code.
+     */
+    public static void setIsSupportOaid(boolean isSupported, int errorCode) {
+        synchronized (oaidListeners) {
+            supportOaid = isSupported;
+            MainApplication.errorCode = errorCode;
+        }
+        if (!isSupported) {
+            failWaitingListeners();
+        }
+    }
+
+    private static void failWaitingListeners() {
+        List<OaidListener> pending;
+        int code;
+        synchronized (oaidListeners) {
+            if (supportOaid) {
+                return;
+            }
+            pending = takeOaidListeners();
+            code = errorCode;
+        }
+        for (OaidListener listener : pending) {
+            postFailed(listener, code);
+        }
+    }
+
+    // 调用方需持有 oaidListeners 锁
+    private static List<OaidListener> takeOaidListeners() {
+        List<OaidListener> pending = new ArrayList<>(oaidListeners);
+        oaidListeners.clear();
+        return pending;
+    }
+
+    private static void postReady(final OaidListener listener, final String value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaidReady(value);
+            }
+        });
+    }
+
+    private static void postFailed(final OaidListener listener, final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaidFailed(code);
+            }
+        });
     }
 }
